A chat image item that already has its generated video can still be reported as loading. `isVideoLoading()` never looks at `videoUri`, so an item with a non-empty `videoUri` and status 3, or status 0 with a leftover `videoTaskId`, counts as still in progress. `isVideoFailed()` and `isNoneVideo()` already treat a non-empty `videoUri` as decisive.

An item that has its video must never count as loading, whatever its status or task id says. Otherwise a finished video can stay behind a progress indicator. Results for items without a `videoUri` must stay exactly as they are.

Three extension functions on `ImgInfo` describe the state of an item's video: `isVideoLoading()`, `isVideoFailed()` and `isNoneVideo()`. They read up to three fields, namely `videoStatus`, `videoUri` and `videoTaskId`. The last two functions both start from `videoUri.isNullOrEmpty()`, so a present address overrules them. `isVideoLoading()` is the exception: it returns true for `videoStatus == 3`, or for `videoStatus == 0` with a non-empty `videoTaskId`, and it never consults `videoUri`.

That is the cause of the problem. The address is the strongest evidence in the item, because it is what a video needs in order to be played. The status and the task id only describe how the item got there, and nothing in these functions guarantees that they are updated together with the address. Status 0 is especially weak. It needs a task id before it means loading at all, so it looks like an initial value rather than a report of progress. If the address arrives while the status is still 0 and the task id is kept, the item counts as loading for as long as those values stay in place.

Take an item with `videoStatus` 0, `videoTaskId` "t1" and `videoUri` "v.mp4". Under the present code `isVideoLoading()` returns true, because the second half of its condition holds. `isVideoFailed()` and `isNoneVideo()` both return false, because the address is not empty. A screen that asks about loading first therefore probably shows progress for a video that is ready. With the address checked first, `isVideoLoading()` returns false, and so do the other two, which leaves only the reading that the video is there.

Now take the same item with an empty `videoUri`. Today it is loading, not failed, and not without a video, since `isNoneVideo()` excludes loading items. All three answers must stay the same, because this is the ordinary case of a task that is still running. An item with status 2 and no address also keeps its answers: not loading, failed, and counted as having no video. That last overlap is documented and deliberate, so I leave it alone.

Status 3 deserves some thought, because it says loading outright. I could limit the address check to status 0 and let status 3 win. However, `isVideoFailed()` already lets the address beat an explicit status 2, so a special rule for status 3 would make the family inconsistent again. The price is that an item whose video is being generated a second time, while its old address is kept, no longer counts as loading. Whether any flow does that still has to be checked. If one does, showing the existing video seems an acceptable result, and it matches what the failed check does in the same situation.

Another option is to leave `isVideoLoading()` alone and have each screen test `videoUri` before asking about loading. That spreads the rule over every caller, and a single forgotten check brings the problem back. It would also leave the function's name promising something it does not deliver. The rule belongs next to the other two checks, so I express it once in a small private helper, `hasVideoUri()`, and let all three functions use it. The public names, receivers and return types do not change, so callers keep compiling.

Since the loading condition now has an early exit, I write the remainder as a `when` over `videoStatus`. The bare numbers 0, 2 and 3 are hard to follow there, so they get private named constants. The image states and media types are already named near the top of the file, so this follows the local habit. Keeping the constants private avoids adding names that other files might come to rely on. I define only the values these checks compare against; any other status falls into the `else` branch and is not loading, as today.

`isNoneVideo()` calls `isVideoLoading()`, so I have to make sure that the new rule does not leak into it. When the address is present, its first condition is already false and the answer is false, both before and after. When the address is missing, `isVideoLoading()` gives the same answer as before, so the result is also unchanged. The only observable difference is therefore `isVideoLoading()` turning from true to false for items that have an address. The comments need attention too: the one on loading should state the precedence, and the header should say that the address outranks the other two fields.

A test should pin down the combinations instead of one example. With a non-empty address, statuses 0, 2 and 3 should give false from all three functions, both with and without a task id. With a null or empty address, status 3 is loading, status 0 is loading only with a non-empty task id, and status 2 is both failed and without a video. Status 0 with neither an address nor a task id should be only without a video.

@@ -1,7 +1,8 @@
 /*
  * Converts cached MessageEntity rows into Message objects and sorts attached media: ImgGen lists
  * are split by MEDIA_TYPE_ value, and video state comes from videoStatus, videoUri and
- * videoTaskId.
+ * videoTaskId. A non-empty videoUri outranks the other two fields: such an item has its video and
+ * is neither loading nor failed.
  */
 package com.allarel.dawn.aigc.scene.chat.cache
 
@@ -29,6 +30,14 @@
 const val MEDIA_TYPE_IMG_VIDEO = 1
 const val MEDIA_TYPE_CARTOONS = 2
 
+/**
+ * The values of ImgInfo.videoStatus that the video checks below compare against. The initial
+ * value alone does not tell whether a video has been requested.
+ */
+private const val VIDEO_STATUS_INITIAL = 0
+private const val VIDEO_STATUS_FAIL = 2
+private const val VIDEO_STATUS_LOADING = 3
+
 fun MessageEntity.fillWithTxtBuilder(builder: TxtBuilder) {
     messageContent = builder.content.toString()
     thinkMessageContent = builder.think.toString()
@@ -44,16 +53,36 @@
     this?.imgs?.filter { (it.mediaType == MEDIA_TYPE_IMG) || (it.mediaType == MEDIA_TYPE_IMG_VIDEO) }
 
 /**
- * Status 0 counts as loading only when a non-empty videoTaskId is present.
+ * The video checks below all ask this first, because videoStatus and videoTaskId may still hold
+ * their earlier values once the address is there.
  */
-fun ImgInfo.isVideoLoading() : Boolean = (videoStatus ==3) || (videoStatus == 0 && !videoTaskId.isNullOrEmpty())
-
-fun ImgInfo.isVideoFailed() : Boolean = videoUri.isNullOrEmpty() && videoStatus == 2
+private fun ImgInfo.hasVideoUri() : Boolean = !videoUri.isNullOrEmpty()
 
 /**
- * A failed item also counts as having no video.
+ * An item that already has its video is never loading, whatever videoStatus says. Without a
+ * video, status 0 counts as loading only when a non-empty videoTaskId is present.
  */
-fun ImgInfo.isNoneVideo() : Boolean = videoUri.isNullOrEmpty() && !isVideoLoading()
+fun ImgInfo.isVideoLoading() : Boolean {
+    if (hasVideoUri()) {
+        return false
+    }
+    return when (videoStatus) {
+        VIDEO_STATUS_LOADING -> true
+        VIDEO_STATUS_INITIAL -> !videoTaskId.isNullOrEmpty()
+        else -> false
+    }
+}
+
+/**
+ * A failed status is ignored when the item has a video all the same.
+ */
+fun ImgInfo.isVideoFailed() : Boolean = !hasVideoUri() && videoStatus == VIDEO_STATUS_FAIL
+
+/**
+ * True when there is no video and none is being generated. A failed item also counts as having
+ * no video.
+ */
+fun ImgInfo.isNoneVideo() : Boolean = !hasVideoUri() && !isVideoLoading()
 
 fun MessageEntity.toMessage(id: ChatRoleId): Message {
     return Message().apply {
